The row binding in the contact list adapter fetches the same contact map from the list again and again and converts each number to text several times. The landline check also holds a null test that can never be true. The binding should read each contact's values once. Displayed rows must stay exactly as they are.

When a row is bound, `getView` calls `arrKeyValueMap.get(position)` for every value it needs. It does this twice for the name line, up to twice for the mobile number and up to three times for the landline. Each mobile or landline lookup is followed by its own `toString()`.

The landline condition has a second operand, `arrKeyValueMap.get(position).get("ContactPLandNo").toString() == null`. It is dead. Its left side is the same conversion the first operand has already done. If the stored value were null, the first operand would already have thrown NullPointerException. Otherwise `toString()` returns a real string, so the comparison is always false. The repetition makes the binding hard to read and hides that it only asks "is this number empty?".

I will fetch the row map once into a local `row` right after the tags are set. The mobile and landline strings each go into a local just before the block that uses them, and the visibility checks and `setText` calls use those locals. Declaring them right before their blocks keeps the order of evaluation as it is now. The name text is still set before the mobile value is read, and a contact with a missing key throws the same NullPointerException at the same stage. Because the dead null test goes away, the landline condition becomes `landNo.equals("")`. I keep `equals("")` rather than switching to `isEmpty()` to match the surrounding style. The click listeners read by tag position and have their own lookups. They are a separate concern, so I leave them alone. `HashMap` is already imported.

Take a contact with ContactPMobNo "" and ContactPLandNo "0221234567". Today the binding does six list lookups. The mobile row is set to GONE. The landline condition evaluates both operands, both false, and then converts the number again for `setText`, so the landline row is VISIBLE and shows "0221234567". With the new lines there is one list lookup and each number is converted once, and the result is the same: mobile GONE, landline VISIBLE showing "0221234567". A contact with both numbers empty gives both rows GONE before and after. A test should pin exactly these visibility and text outcomes, including a recycled row switching from hidden to shown.

@@ -122,27 +122,29 @@
 		holder.linearLand.setTag(position);
 		holder.linearMob.setTag(position);
 		holder.btnDelete.setTag(position);
+		HashMap<String, Object> row = arrKeyValueMap.get(position);
 		// Yields "Name (Desig)"; a missing ContactPName or ContactPDesig key makes toString throw
 		// NullPointerException.
-		String strName = arrKeyValueMap.get(position).get("ContactPName").toString() + " (" + arrKeyValueMap.get(position).get("ContactPDesig").toString() + ")";
+		String strName = row.get("ContactPName").toString() + " (" + row.get("ContactPDesig").toString() + ")";
 		holder.text.setText(strName);
 		holder.text.setTypeface(UtilHelper.getFont(activity));
 		// Visibility is set in both branches, so a recycled row hidden for an earlier contact is
 		// shown again when this one has a mobile number.
-		if (!arrKeyValueMap.get(position).get("ContactPMobNo").toString().equals("")) {
+		String mobNo = row.get("ContactPMobNo").toString();
+		if (!mobNo.equals("")) {
 			holder.linearMob.setVisibility(View.VISIBLE);
-			holder.txtMob.setText(arrKeyValueMap.get(position).get("ContactPMobNo").toString());
+			holder.txtMob.setText(mobNo);
 			holder.txtMob.setTypeface(UtilHelper.getFont(activity));
 		} else {
 			holder.linearMob.setVisibility(View.GONE);
 		}
 
-		if (arrKeyValueMap.get(position).get("ContactPLandNo").toString().equals("")
-				|| arrKeyValueMap.get(position).get("ContactPLandNo").toString() == null) {
+		String landNo = row.get("ContactPLandNo").toString();
+		if (landNo.equals("")) {
 			holder.linearLand.setVisibility(View.GONE);
 		} else {
 			holder.linearLand.setVisibility(View.VISIBLE);
-			holder.txtLand.setText(arrKeyValueMap.get(position).get("ContactPLandNo").toString());
+			holder.txtLand.setText(landNo);
 			holder.txtLand.setTypeface(UtilHelper.getFont(activity));
 		}
 
